A one-time password passed in through the arguments only appears on screen when it is exactly six characters long. Any other non-empty value is still stored and sent to the device, but the user never sees it. Every non-empty password should be shown, split in two with a space.

Today setArguments copies the "OneTimePwd" bundle value into pwd whatever its length. It only writes to centerPwd when that length is exactly 6, inserting a space at position 3. For any other non-empty length, pwd is set and the label stays as it is. onCreate then does not help either, because it only generates and shows a password when pwd is empty. So an eight-character password is the one the add and delete requests send through setOneShotPswd, yet it never appears on screen. The screen and the request disagree.

I want the display rule to cover any length rather than special-casing six. The existing six-character case puts the space exactly in the middle, so the general rule is to insert the space at length / 2. For six characters that gives the same position 3, and "123456" still becomes "123 456". I am putting this in a small static helper instead of widening the inline StringBuilder code, because the rule now has a branch. The helper also makes the formatting easy to test on its own. I am leaving onCreate alone: it already builds its display text with the space, from two random groups.

For odd lengths, length / 2 rounds down, so "1234567" becomes "123 4567". A password shorter than two characters is returned unchanged, so "7" is not shown as " 7". An empty value keeps today's behaviour of showing nothing from setArguments. In that case onCreate still generates a password. TextUtils.isEmpty also tolerates a null, though getString with a "" default never returns null here, so the old length() call was never at risk. The comment above the condition has to change, since it currently says only six-character values are shown. A test should pin down lengths 6, 8 and 7, and also 1 and 0.

With "12345678" the present lines leave centerPwd untouched while pwd is "12345678". The new lines show "1234 5678". With "123456" both versions show "123 456". The duration label code after the condition is unaffected.

@@ -29,6 +29,20 @@
      * Flag 16 is Pattern.LITERAL, so the space is matched as plain text rather than as a regex.
      */
     public static final Pattern SPACE_PATTERN = Pattern.compile(" ", 16);
+
+    /**
+     * Returns the password as shown on screen, split in two by a space at length / 2, so an odd
+     * length gives the shorter half first: "123456" gives "123 456", "1234567" gives "123 4567".
+     * Passwords shorter than two characters are returned unchanged.
+     */
+    static String formatPwd(String pwd) {
+        if (pwd.length() < 2) {
+            return pwd;
+        }
+        StringBuilder builder = new StringBuilder(pwd);
+        builder.insert(pwd.length() / 2, " ");
+        return builder.toString();
+    }
     public String pwd;
     public int selectedIndex;
 
@@ -68,13 +82,10 @@
     @Override
     public final void setArguments(Bundle bundle) {
         super.setArguments(bundle);
-        // pwd takes the bundle value whatever its length, but only a six-character value is shown,
-        // with a space after the third character: "123456" becomes "123 456".
-        if (bundle != null && (this.pwd = bundle.getString("OneTimePwd", "")).length() == 6) {
-            StringBuilder builder = new StringBuilder(this.pwd);
-            builder.insert(3, " ");
-            String pswd = builder.toString();
-            ((OneTimePwdFragment) this.view).binding.centerPwd.setText(pswd);
+        // pwd takes the bundle value whatever its length, and any non-empty value is shown split
+        // in two by a space: "123456" becomes "123 456" and "12345678" becomes "1234 5678".
+        if (bundle != null && !TextUtils.isEmpty(this.pwd = bundle.getString("OneTimePwd", ""))) {
+            ((OneTimePwdFragment) this.view).binding.centerPwd.setText(formatPwd(this.pwd));
         }
         // Runs even with a null bundle, so the duration label always starts at entry
         // selectedIndex, which stays 0 until a choice is made.
